A quick double tap on the player's Next episode, Skip intro, Back or Sources controls currently runs the whole action twice. Each second tap calls into the activity again: it starts a second next-episode load, sends a second seek, sends a second sources event, or closes the player a second time. That is wasted work on the busiest moment of the screen and can skip more than intended. A repeated tap on the same control that comes within half a second of the last one it handled should be ignored. Dismissing the credits panel and toggling the picture mode should keep reacting to every tap.

Today `onClick` reads the action code and dispatches straight into `MainActivity` with no memory of earlier taps. Codes 1 and 4 call `playNextEpisode()`. Code 2 sends `player.k(5, seekTo)` and hides the skip button. Code 3 calls `closePlayer(true)`. Code 5 sends the "sources" event and then closes. Every `ClickListener` is built once per button, so one instance sees every tap on its control. Nothing stops a second tap from repeating the first. On a touch screen, taps queued while the first one is still being handled are delivered one after the other, and each runs the same expensive branch again.

The costly part is not the listener. It is what the activity does in response. Loading the next episode, seeking the player and tearing the player down are probably the heaviest calls on this screen. Repeating them within a fraction of a second gives no benefit. For the next-episode buttons it probably advances twice, and that is a visible mistake as well as wasted work.

I throttle per listener instance. Each throttled instance keeps the uptime of the last tap it actually handled. A tap that arrives less than `REPEAT_TAP_WINDOW_MS` (500 ms) after that is dropped before the switch runs. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it only moves forward and the user or the network cannot change it. The field starts at `-REPEAT_TAP_WINDOW_MS`, so the very first tap always passes: `now - (-500)` is at least 500 for any uptime of zero or more. That start value also avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction.

Only codes 1 to 5 are throttled. Code 0 just sets a flag and hides the credits panel, so repeating it costs nothing. The default branch toggles the resize mode. A user tapping it twice quickly really means to flip it back, so dropping the second tap would be a bug there. The code range is fixed for the life of the instance, so I work it out once in the constructor into a final `throttled` flag instead of testing the range on every tap. The callers keep the same constructor signature and action codes: "← Back" passes 3, the control-bar "Next episode ›" passes 4, "Sources" passes 5, "Picture: Fit" passes 6, "Watch credits" passes 0, the credits-panel "Next episode ›" passes 1 and "Skip intro ›" passes 2. None of them need to change.

I considered keeping a single window shared by all listeners, for example in a static field. That would also drop a legitimate fast sequence across different controls, such as Skip intro followed right away by Back. The two "Next episode ›" buttons carry different codes on different panels, so a tap on one followed by a tap on the other within 500 ms still runs twice. That situation is unlikely, and I accept it to keep per-control behaviour simple.

Dropped taps do not move the window. A steady stream of taps every 400 ms on action 4 behaves like this. At 10,000 ms the tap is handled and recorded. At 10,400 the gap is 400, which is under 500, so the tap is dropped. At 10,800 the gap is 800, so the tap is handled and becomes the new mark. Under the present code all three taps call `playNextEpisode()`. With the guard, two of them do. A single tap, or taps spaced 500 ms or more apart, behave exactly as they do now.

Another example: action 2 tapped at 20,000 and again at 20,150. Today, if the button is still on screen and has a `Long` tag, it seeks to the tagged position twice and hides the button twice. With the guard, the seek and the hide happen once, and the second call returns immediately. For action 6, two taps 100 ms apart still flip the mode from 4 to 0 and back to 4, and the text changes to "Picture: Fit" and then to "Picture: Fill", as now.

All of this runs on the main thread through `View.OnClickListener`, so the plain `long` field needs no synchronisation. The header comment must mention the new rule, and `android.os.SystemClock` needs an import. A test should pin down four things. The first tap of every code runs. A second tap on codes 1 to 5 inside the window is ignored and one at exactly 500 ms runs, because the comparison is a strict less-than. Codes 0 and 6 run on every tap. A dropped tap does not reset the mark.

@@ -3,10 +3,12 @@
  * the action code given at construction picks the branch, and each branch acts on the shared
  * MainActivity. Code 0 dismisses the credits panel, codes 1 and 4 both play the next episode, 3
  * closes the player, 5 sends a sources event before closing, and any other code toggles the
- * picture mode.
+ * picture mode. Codes 1 to 5 ignore a repeated tap on the same control that comes within
+ * REPEAT_TAP_WINDOW_MS of the last handled one, so a double tap does not start that work twice.
  */
 package app.playback2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,15 +19,27 @@
     public final int action;
     public final MainActivity activity;
 
+    /** Taps on the same control closer together than this are handled only once. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Only the actions that load, seek or tear down playback are worth throttling.
+    private final boolean throttled;
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
     public ClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.throttled = action >= 1 && action <= 5;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         MainActivity activity = this.activity;
+        if (isRepeatTap()) {
+            // A queued second tap would start the same load, seek or close again.
+            return;
+        }
         switch (action) {
             case 0:
                 activity.nextEpisodeDismissed = true;
@@ -65,4 +79,21 @@
                 ((TextView) view).setText(fillScreen ? "Picture: Fill" : "Picture: Fit");
         }
     }
+
+    /**
+     * Reports whether this tap should be dropped as a repeat of one handled on the same control
+     * less than REPEAT_TAP_WINDOW_MS ago, and otherwise marks it as handled. Dropped taps do not
+     * move the mark, so a steady stream of fast taps still gets one through per window.
+     */
+    private boolean isRepeatTap() {
+        if (!this.throttled) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
+    }
 }
